The countdown text can only show minutes and seconds. The hours branch of the tick code can never be reached, because every showCountdown call forces it off. A countdown of an hour or more wraps and looks far shorter than it is. Callers need a way to ask for hours.

Today showCountdown sets showHours to false on every call, and nothing else in the view ever sets it. The tick handler already has a complete hours:minutes:seconds branch that runs when showHours is true, but no caller can reach it. The minutes:seconds branch uses (leftTime / 60) % 60 for minutes, so any hours are simply dropped. For a start time of 3725000 ms, the first tick shows "02:05" plus the suffix, and the hour is lost. Every caller that passes a long countdown is misled.

The smallest fix that rests on what the class already does is to let the caller choose the flag for each call. I give showCountdown a second form that takes a boolean showHours and stores it in place of the hard-coded false. The existing three-argument form delegates to it with false. That keeps the current caller, which passes a time, a method reference and the " 后体力+1" suffix, working exactly as before. I could instead switch to hours automatically when startTime reaches an hour. That would silently change the text for existing callers, though, and a display might want a fixed layout. So the choice stays with the caller.

The flag is still written on every call, not only when it is true. That keeps the old reset behaviour, so a view reused after an hours countdown goes back to minutes:seconds when called the old way. The comment on that assignment no longer fits, so I reword it, and I note on the field that its value is chosen per call. Nothing else changes: cancelling the previous timer, the visibility rule for non-positive times, the listener and the detach handling stay as they are.

With the new form and the flag set, 3725000 ms shows "01:02:05" plus the suffix. Without the flag it still shows "02:05". Because %02d only pads and never truncates, 360000000 ms (100 hours) shows "100:00:00". A test should pin down both outputs for 3725000 ms, and check that a three-argument call made after an hours countdown returns to the two-field form.

@@ -27,6 +27,9 @@
      */
     CountdownTimer countDownTimer;
     TimeOverListener listener;
+    /**
+     * Chosen per showCountdown call; when false, hours wrap away and only minutes:seconds show.
+     */
     boolean showHours;
     String suffix;
     /**
@@ -74,9 +77,17 @@
     }
 
     public final void showCountdown(long startTime, TimeOverListener listener, String suffix) {
+        showCountdown(startTime, listener, suffix, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with showHours set the text reads hours:minutes:seconds,
+     * so countdowns of an hour or more no longer wrap the minutes.
+     */
+    public final void showCountdown(long startTime, TimeOverListener listener, String suffix, boolean showHours) {
         this.listener = listener;
-        // Reset on every call, so countdowns started here use the minutes:seconds form.
-        this.showHours = false;
+        // Set on every call, so a call without the flag falls back to the minutes:seconds form.
+        this.showHours = showHours;
         this.suffix = suffix;
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
